When copying a photo to the gallery fails after its media store entry has been created, that entry stays behind as an empty or truncated picture, even though the caller is told there is no gallery copy. A failed copy should leave nothing in the gallery.

The gallery copy happens in two steps. First, `insert` creates a media store entry and returns its `Uri`. Then the `also` block opens an output stream on that `Uri` and copies the cache file into it. If the second step throws, the outer `catch` logs a warning and returns null, but nothing undoes the first step. The caller is therefore told that no gallery copy exists, while the entry is still in the media store and the `Uri` needed to remove it has been lost.

Suppose the cache file is 3,000,000 bytes and the write fails after 1,000,000 bytes. At present the result is null and an entry holding the first part of the JPEG remains. If `openOutputStream` returns null instead, `!!` throws and the entry remains with no photo data at all. With the fix, both cases still give null and the same kind of warning, but the entry is deleted first. A copy that succeeds still returns the entry's `Uri`, and an `insert` that returns null still skips the block.

The cleanup belongs inside the `also` block, because `uri` is only in scope there and an exception from `insert` itself leaves no `Uri` to delete. After deleting, I rethrow the exception so that the outer `catch` remains the single place that logs and returns null. Marking the entry as pending until the copy finishes would be another way, but it needs a further update after every successful copy and would still need a delete on failure.

The delete can throw as well, probably for the same reason the copy failed. That must not hide the original cause, so I attach the second exception as suppressed and rethrow the first; in that case the entry may survive, and the comment in the outer `catch` should say that removal is only attempted. A test should use a resolver whose stream fails partway and check that the result is null and that `delete` is called with the inserted `Uri`. A second test should make `delete` throw too and check that the result is still null.

@@ -156,11 +156,24 @@
     // If insert returns null, the whole expression is null and nothing is copied. Otherwise the
     // cache file's bytes are streamed into the new entry, and also returns that entry's Uri.
     context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
-        context.contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+        try {
+            context.contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            // The entry exists as soon as insert returns, so without this a failed copy would leave
+            // an empty or truncated picture in the gallery.
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (cleanup: Exception) {
+                // The copy failure is the cause worth reporting, so it stays the one thrown.
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
     }
 } catch (e: Exception) {
     // Any exception from the insert, the stream open or the copy is only logged as a warning; the
-    // photo stays in the cache and the caller receives null.
+    // photo stays in the cache and the caller receives null. Where an entry had already been
+    // inserted, its removal has been attempted by now.
     LogManager.w("Camera", "Not saved to gallery: ${e.message}")
     null
 }
